The large widget's album art looks wrong and loads wastefully. Every cover is forced into a 300x300 square whatever its shape, so non-square art comes out squashed or stretched. The full-resolution image is decoded into memory on each metadata or play-state change, only to be shrunk at once. A cover that exists but cannot be decoded can crash the update instead of showing the empty placeholder. The widget should show covers in their true proportions, centre-cropped to a square of the same size. It should decode only as much of the image as that size needs, and fall back to the placeholder for any art that fails to load.

Today `buildUpdate` gets its art in a single try block. It calls `MediaStore.Images.Media.getBitmap` with the album art URI from `ImageUtils.getAlbumArtUri(service.getAlbumId())`, then passes the result to `Bitmap.createScaledBitmap(icon, 300, 300, false)`. An `IOException` leaves `bm` null. The lines after that set the transparent drawable first and lay the bitmap over it when one exists. The comment above the call says it plainly: the art is stretched to a fixed 300x300, unfiltered, whatever its aspect ratio. The file header also describes the art as "scaled to 300x300".

That causes three problems. The first is proportions. A 1000x600 cover decodes to 1000x600 and is then squeezed to 300x300. The horizontal axis shrinks by a factor of about 3.3 and the vertical by 2, so faces and lettering come out visibly narrowed. Unfiltered scaling also aliases badly when the shrink factor is large.

The second is memory and work. `getBitmap` decodes the whole image at full resolution. A 1200x1200 ARGB cover is about 5.7 MB of pixels, all thrown away a moment later. This runs inside the music service on every `metachanged` and every `playstatechanged`. So each tap on play or pause pays for a full decode just to redraw the button icon.

The third is robustness. On platform versions where `getBitmap` just wraps `BitmapFactory.decodeStream`, a file that opens but does not decode probably gives back null rather than throwing. The next line then calls `createScaledBitmap` on null. That is a runtime exception, not an `IOException`, so the catch misses it and it escapes `buildUpdate` into the service. The placeholder logic below never runs.

The fix I want is one art-loading path that does the right thing in all three respects. I will add a `loadAlbumArt(ContentResolver, Uri, int)` method that returns a finished square bitmap of the requested edge, or null. `buildUpdate` then reduces to `final Bitmap bm = loadAlbumArt(...)` and the old try block goes away. The placeholder-then-bitmap sequence after it stays exactly as it is. Its comment ("a track without art clears the previous track's image", "the bitmap call after it wins when art loaded") remains true. The only change is that null now covers every failure, not just `IOException`. I will name the edge length `ALBUM_ART_SIZE = 300`, so the value shown stays 300 and the layout needs no change.

Inside the loader I decode in two passes through `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive (the stream failed to open, or the data is not an image), I return null straight away. From the shorter side I compute `inSampleSize`: the largest power of two that still leaves the short side at least the target size. I use the short side because that is the side the crop keeps in full. Sampling against the long side would under-sample the side that matters and leave the crop blurry after upscaling.

The second pass decodes at that sample size. A small `cropToSquare` then cuts the centred square and scales it to the target edge with filtering on. Opening and closing the stream sits in one private `decodeArt` helper used by both passes, so the close-in-finally handling exists once. I use explicit finally blocks rather than try-with-resources, to stay in the file's style and to avoid raising any API-level question.

Here are two examples under the new lines. A 1200x1200 cover: the short side is 1200, and 1200/2 and 1200/4 are both at least 300 but 1200/8 is 150, so the sample size is 4. The decoder produces roughly 300x300, the crop is a no-op, and no scaling happens. The old path decoded all 1200x1200 and scaled down unfiltered. A 1000x600 cover: 600/2 is 300, still at least 300, and 600/4 is not, so the sample size is 2. The decode is 500x300, the crop takes x from 100 to 400, and the result is 300x300 with the cover's real proportions. The old path gave a horizontally squashed 300x300.

I considered the simpler alternatives the current code suggests. Keeping `getBitmap` and adding a null check fixes only the crash and keeps the full decode. Keeping `createScaledBitmap` but computing a width that preserves aspect ratio would leave letterboxing in an `ImageView` whose scale type I cannot rely on here, and it is still a full decode. Centre-cropping to the same 300x300 keeps the visual contract the layout was built around: a square art slot. Only the contents change.

`Bitmap.createBitmap` and `createScaledBitmap` can return the source itself when no change is needed. So in `cropToSquare` I recycle an intermediate only when a new bitmap was actually produced. Otherwise a bitmap that `createBitmap` or `createScaledBitmap` handed back unchanged would be recycled and then handed to `RemoteViews`. The final bitmap is never recycled here, because `setImageViewBitmap` still has to parcel it. Decoders may round sampled sizes slightly, so I work from the decoded bitmap's own width and height, never from the numbers I predicted.

Covers smaller than 300 on the short side get sample size 1. They are cropped and then scaled up with filtering, which matches the old behaviour of always delivering 300x300. A null URI returns null before any stream is opened. A missing file still prints its stack trace from the `IOException` in `decodeArt`, as the old catch block did, so logging for missing art does not change.

The imports change to match. `ContentResolver`, `BitmapFactory`, `Uri` and `InputStream` come in. `android.provider.MediaStore` goes, because nothing else in the class uses it once `getBitmap` is gone. `IOException` stays, since `decodeArt` still catches it. I will fix the header comment so it no longer says the art is "scaled". Nothing visible to callers changes: `buildUpdate(MusicService, int[])` and `onPlaybackEvent` keep their signatures. The service still calls them the same way, and the existing test that creates a large widget through the shadow manager is unaffected.

To pin this down, a test should feed the loader a non-square image through a content URI, for example 1000x600. It should assert a 300x300 result whose centre pixel comes from the centre of the source. A second case should give undecodable bytes and check that `buildUpdate` completes and leaves the transparent placeholder on `lockIV` instead of throwing. A third should use a large square image to confirm the decoded bitmap is not much larger than 300 on a side.

I am deliberately not trying to skip the decode on play-state changes. That would mean holding bitmaps across updates, a separate concern. With sampled decoding the repeated cost is already small.

@@ -1,5 +1,5 @@
 /*
- * Drives the large home-screen widget: track title, artist, album art scaled to 300x300, a
+ * Drives the large home-screen widget: track title, artist, album art centre-cropped to 300x300, a
  * play/pause button matching playback state, and previous, toggle-pause and next buttons that send
  * actions to MusicService. The system's onUpdate pushes a layout with only click intents bound,
  * then broadcasts a music-service command carrying the widget ids. onPlaybackEvent rebuilds every
@@ -12,10 +12,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.ixmevo.easy.mp3.player.MusicService;
@@ -24,6 +26,7 @@
 import com.ixmevo.easy.mp3.player.utils.ImageUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class AppWidgetLarge extends BaseAppWidget {
@@ -31,6 +34,11 @@
      * Static instance
      */
     private static AppWidgetLarge sInstance;
+
+    /**
+     * Edge length, in pixels, of the square album art shown by the widget
+     */
+    private static final int ALBUM_ART_SIZE = 300;
 
     /**
      * @return The AppWidgetLarge singleton instance
@@ -106,6 +114,99 @@
         return (mAppWidgetIds.length > 0);
     }
 
+    /**
+     * Decode the album art behind artUri as a size x size bitmap, cropped around its centre so
+     * the picture keeps its proportions
+     *
+     * @return The bitmap, or null if the art is missing or can't be decoded
+     */
+    private Bitmap loadAlbumArt(ContentResolver resolver, Uri artUri, int size) {
+        if (artUri == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so a large file is never decoded in full.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeArt(resolver, artUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sample against the short side, since that is the side the square crop keeps whole.
+        options.inSampleSize = calculateInSampleSize(Math.min(options.outWidth, options.outHeight), size);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = decodeArt(resolver, artUri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return cropToSquare(decoded, size);
+    }
+
+    /**
+     * Decode artUri with the given options, closing the stream afterwards
+     */
+    private Bitmap decodeArt(ContentResolver resolver, Uri artUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(artUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return The largest power of two that still leaves shortSide at least size pixels
+     */
+    private int calculateInSampleSize(int shortSide, int size) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cut the centred square out of source and scale it to size x size
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            // createBitmap may hand back the source itself, which must not be recycled then.
+            if (square != source) {
+                source.recycle();
+            }
+        }
+
+        Bitmap scaled = square;
+        if (side != size) {
+            scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+        }
+        return scaled;
+    }
+
     public void onPlaybackEvent(MusicService service, String change) {
         // Other change strings are ignored, since only track metadata or play state alter what
         // this widget shows.
@@ -121,26 +222,16 @@
     public void buildUpdate(MusicService service, int[] appWidgetIds) {
         final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_large);
 
-        Bitmap bm = null;
-
         String title = service.getTrackName();
         String artist = service.getArtistName();
 
         appWidgetView.setTextViewText(R.id.nSongTitle, title);
         appWidgetView.setTextViewText(R.id.nSongArtist, artist);
 
-        try {
-            Bitmap icon;
-            // A missing or unreadable art file throws IOException, leaving bm null so the
-            // transparent placeholder set below stays.
-            icon = MediaStore.Images.Media.getBitmap(
-                    service.getApplication().getContentResolver(),
-                    ImageUtils.getAlbumArtUri(service.getAlbumId()));
-            // Stretched to a fixed 300x300 without filtering, whatever the source's aspect ratio.
-            bm = Bitmap.createScaledBitmap(icon, 300, 300, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing, unreadable or undecodable art file leaves bm null so the transparent
+        // placeholder set below stays.
+        final Bitmap bm = loadAlbumArt(service.getApplication().getContentResolver(),
+                ImageUtils.getAlbumArtUri(service.getAlbumId()), ALBUM_ART_SIZE);
 
         // Set first so a track without art clears the previous track's image; RemoteViews applies
         // actions in order, so the bitmap call after it wins when art loaded.
